The open-association tests state in their comments that the core relation from a back to the unit is internal only, and that the second closure holds exactly library, type and inside. Neither claim is checked, so a calculator that breaks either would still pass. Both should be asserted.

Right now the first test fetches the coreOf relation from a to the unit from the internal map and compares its _targetUuid with the unit's UUID. It never asks the external map about that relation. If the calculator put that relation into both maps, the test would still pass. The comment says the relation "stays internal", and this is exactly the kind of wrong classification the class exists to prevent. The second test only says in a comment that type and inside lie within the closure started at library. The only checks are the lost-type-instance flags and the absence of the TYPE_OF end. Whether ownership inside that closure is classified correctly is never looked at.

I want to sharpen the existing cases instead of adding new test methods, because the models are already built and the claims already stand in the comments. In the first test I keep the internal lookup and also assert that getExternalAssociation for the same source, target and "Element.coreOf" returns null. I pull the unit's XMI id into a local so both lookups use the same key. In the second test I pin the closure with getRelevantArtifacts(library), using the same Set.of comparison as the first test. Since calculateOpenAssociations already accepts library, getRelevantArtifacts probably takes the same parameter type. I also assert that the owner end from inside to library, "Instance.instanceOwner", is not external. Its naming follows the "Unit.unitOwner" pattern that the first test already relies on.

Take the coreOf relation as an example. Today a calculator that reports it both as internal and as external passes the test. With the new check, getExternalAssociation(a, unitXmiid, "Element.coreOf") must be null, so that calculator fails. For the second closure, a calculator that also gathered the second library's instance would give a set of four elements instead of {library, type, inside}. The new equality catches that before the flag checks run.

No existing assertion gets looser. The external count of three for a is unchanged. The comment about the closure in the second test now describes something the test actually verifies, so I reword it to say so.

@@ -60,8 +60,10 @@
     // Three relations leave a, counted by its source XMI id; owner and targets are two of them.
     assertEquals(3, result.getOpenExternalAssociationsForSourceXmiid(a).size());
     // The core relation from a back to the unit stays internal, and its target is recorded by the
-    // unit's UUID.
-    assertEquals(model.unit.getUUID(), result.getInternalAssociation(a, model.unit.getXMIID(), "Element.coreOf")._targetUuid);
+    // unit's UUID. Being internal, it must not be reported as an external relation as well.
+    String unit = model.unit.getXMIID();
+    assertEquals(model.unit.getUUID(), result.getInternalAssociation(a, unit, "Element.coreOf")._targetUuid);
+    assertNull(result.getExternalAssociation(a, unit, "Element.coreOf"));
   }
 
   @Test
@@ -76,8 +78,11 @@
     outside.mdfSetValue("type", type);
 
     // The closure starts at library, so type and inside are within it and outside, owned by a
-    // second library, is not.
+    // second library, is not; the closure is checked directly below.
     OpenAssociationCalculationResult result = OpenAssociationCalculator.calculateOpenAssociations(library);
+    assertEquals(Set.of(library, type, inside), OpenAssociationCalculator.getRelevantArtifacts(library));
+    // Ownership of inside by library stays within the closure, so it is not an external relation.
+    assertNull(result.getExternalAssociation(inside.getXMIID(), library.getXMIID(), "Instance.instanceOwner"));
 
     // The reverse end typed, from the type to an instance inside the closure, is flagged as a
     // potential lost type instance; the same end to the instance in the other library is external
